While motion sensing is on, every sensor sample pays for a square root just to decide whether the phone is moving, although the answer rarely changes. Make the per-sample decision cheaper, since it runs continuously during tracking. The phone must still count as moving above 1.0 m/s² and as still at 0.6 m/s² or below, apart from float rounding exactly at a threshold, and the log message must stay as it is.

Each sample ends by folding the squared acceleration into `energy` and then taking `sqrt(energy)` to get a level in m/s². That level serves two purposes: it is compared with `OFF_LEVEL` or `ON_LEVEL`, and it is printed when the state flips. The comparison happens for every sample, the printing only on a transition. So the root is computed all the time for a number that is almost always thrown away. `LocationTracker` starts and stops this sensor, so the handler probably runs for as long as tracking does. A single root is cheap, so I expect a modest saving, but it is work on the hottest path that buys nothing.

Because `energy` is a mean square and the root is monotonic for non-negative values, comparing the root with a level is the same question as comparing `energy` with that level squared. I therefore compare against squared thresholds and take the root only once the state has actually changed, just before the log line. An early return for the unchanged case makes the common path obvious. I could instead lower the sampling rate or let the system batch events, which would save more, but both affect how promptly motion is noticed and could shift the filtering, so they are a different decision.

The squared thresholds should be derived from `ON_LEVEL` and `OFF_LEVEL` rather than written out as numbers. The levels in m/s² remain the values a person tunes, and a product of two constants is still a compile-time constant, so nothing is multiplied at run time. Writing 0.36 by hand would invite the two to drift apart.

Take an idle phone whose `energy` reaches 1.21. Today the level is about 1.1, which exceeds 1.0, so the state turns on and the log says 1.10. With squared thresholds, 1.21 exceeds 1.0, the state turns on, and the root taken for the log gives the same 1.10. Now take a moving phone whose `energy` has fallen to 0.49. Today the root is about 0.7, above 0.6, so it stays moving; afterwards 0.49 is above roughly 0.36 and it also stays moving, this time without a root. An idle phone at 0.49 stays idle either way, so the hysteresis band is intact.

The one difference is rounding right at a threshold. A float `energy` one step above 1.0 has a root that rounds back to exactly 1.0, so it does not switch on today but would with the squared comparison. That is far below anything the sensor can mean. If `energy` were ever NaN, both comparisons are false, as now. A test should pin turning on just above 1.0 m/s², keeping either state between the two levels, turning off below 0.6 m/s², and the logged level still being in m/s² rather than squared.

@@ -96,21 +96,22 @@
         val weight = (seconds / WINDOW_SECONDS).coerceIn(0f, 1f)
         energy += weight * (x * x + y * y + z * z - energy)
 
-        // The root of the mean square puts the level back in m/s², the unit of ON_LEVEL and
-        // OFF_LEVEL.
-        val level = sqrt(energy)
         // Hysteresis: "moving" turns off at a lower level than it turns on
         val moving = mutableMoving.value
         // Between 0.6 and 1.0 m/s² the current state is kept, so a level hovering near one
-        // threshold does not flicker.
-        val next = if (moving) level > OFF_LEVEL else level > ON_LEVEL
-        if (next != moving) {
-            mutableMoving.value = next
-            Log.i(
-                TAG,
-                String.format(Locale.ROOT, "Motion ${if (next) "yes" else "no"} (level %.2f m/s²)", level),
-            )
-        }
+        // threshold does not flicker. The mean square is held against the squared levels, which
+        // spares every sample a square root.
+        val next = energy > (if (moving) OFF_ENERGY else ON_ENERGY)
+        // Nearly every sample ends here
+        if (next == moving) return
+
+        mutableMoving.value = next
+        // Only the log needs the root, which puts the level back in m/s².
+        val level = sqrt(energy)
+        Log.i(
+            TAG,
+            String.format(Locale.ROOT, "Motion ${if (next) "yes" else "no"} (level %.2f m/s²)", level),
+        )
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
@@ -122,5 +123,9 @@
         const val WINDOW_SECONDS = 1.5f
         const val ON_LEVEL = 1.0f
         const val OFF_LEVEL = 0.6f
+
+        // The same levels squared, for comparison with the mean square
+        const val ON_ENERGY = ON_LEVEL * ON_LEVEL
+        const val OFF_ENERGY = OFF_LEVEL * OFF_LEVEL
     }
 }
